The saved-account list on the login screen is only ever checked with a single account. Nothing shows that a device where several players have logged in offers every one of them. Nothing shows that each row fills in its own name rather than always the first or the last one. Nothing shows that the sign-based login then works for a row other than the first. I want a case with two saved accounts that covers all three. Picking from the list should be written once, so that both the old case and the new one drive the list the same way.

Today the only test that touches the saved-account list is the password-login case. It logs player02 in, reopens the screen and overwrites the name field with "someone". It then clicks btn_login_showList_click, checks that lv_userlist is shown and has exactly one row, and clicks row 0. Finally it waits until the name field reads player02 and checks that the list has closed. With one row, a list that always fills in its first entry passes, and so does one that always fills in the most recent account. The test cannot tell a correct list from either mistake. The second login succeeds without a typed password, but only for that single row, so sign login for any other saved account is never checked.

I want a case that logs two different accounts in on the same device, each through its own open. Then, on a fresh open, it expects the list to hold two rows. Picking each row should produce the two names between them. Because the order of rows depends on how the screen reads the saved files, I don't assume which row is which. Instead I collect the names from row 0 and row 1 into a set and compare it with {player02, player05}. That is strict enough to catch "every row gives the same name" without guessing an order the code doesn't promise. The account helper says the user id is "u-" plus the name. So after pressing btn_login, the third user handed to the game must have the id "u-" plus whichever name the last pick returned. That ties the sign login to the chosen row rather than to row 0.

Picking a row is a sequence of eight steps. Repeating it three times would be noisy, so I pull it into one helper, pick(row, rows). It overwrites the name field with "someone" first, so a stale name cannot pass for a picked one. It opens the list, asserts that the list is shown and holds the expected number of rows, and clicks the given row with the row as position and id. It then waits until the name field no longer reads "someone", asserts that the list has closed, and returns the field's text. The existing test then says assertEquals("player02", pick(0, 1)). Its checks stay as they were: list shown, one row, name player02, list hidden afterwards. The only difference is that it waits for any new name and then compares exactly, where before it waited for the exact name. That is no looser, since a wrong name still fails the equality.

I considered a helper that only opens the list and returns the ListView, leaving the click and the wait to each test. But the fragile part is the overwrite-then-wait dance around the click, and that is exactly what should not be copied. Passing the expected row count into the helper keeps the count check next to the list while it is visible.

I need to choose the accounts for the new case with care. Registration of an account without a phone shows the binding panel before the game gets the user. Login may well do the same, so I give player05 a phone, 13500005555, as player02 already has one. That way both password logins should go straight to the game, and waiting for loggedIn.size() to reach 1 and then 2 is sound. Before picking, I also wait for the last account, player05, to be filled into the name field. This is the reopening behaviour the existing test relies on for player02, and it makes sure the saved accounts have been read before the list is opened.

As an example, suppose the list wrongly yields player05 for every row. Under the present single-account test nothing would notice. In the new case, pick(0, 2) and pick(1, 2) both return player05. The set is then {player05}, and that fails against {player02, player05}. If the list is correct, the set matches, and a final pick of, say, player02 leads to a login whose user id is u-player02.

The helper and the new test need Arrays, HashSet and Set from java.util. ListView stays imported because the helper uses it. The until helper is untouched, so its other users keep working unchanged.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.AccountServer;
@@ -139,6 +142,23 @@
 		return ((TextView) a.findViewByName(view)).getText().toString();
 	}
 
+	/**
+	 * Opens the saved-account list, checks it holds the given number of rows, picks one row and
+	 * returns the name it filled in. The typed name is overwritten first, so after the pick the
+	 * field can only hold the name from the chosen row; the list must close afterwards.
+	 */
+	String pick(int row, int rows) {
+		type("et_login_input_username", "someone");
+		click("btn_login_showList_click");
+		ListView list = (ListView) a.findViewByName("lv_userlist");
+		assertTrue(list.isShown());
+		assertEquals(rows, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertTrue(until(() -> !"someone".equals(text("et_login_input_username"))));
+		assertTrue(!list.isShown());
+		return text("et_login_input_username");
+	}
+
 	@Test
 	public void quickRegisterFillsTheRegisterPanelAndConfirmingLogsInThenBindsThePhone() {
 		open();
@@ -234,21 +254,41 @@
 		open();
 		// On reopening, the last account's name is filled in.
 		assertTrue(until(() -> "player02".equals(text("et_login_input_username"))));
-		// The typed name is overwritten first, so after the pick the field can only hold the name
-		// from the chosen row.
-		type("et_login_input_username", "someone");
-		click("btn_login_showList_click");
-		ListView list = (ListView) a.findViewByName("lv_userlist");
-		assertTrue(list.isShown());
-		// One row, because only player02 has logged in on this device.
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertTrue(until(() -> "player02".equals(text("et_login_input_username"))));
-		assertTrue(!list.isShown());
+		// One row, because only player02 has logged in on this device; picking it fills its name.
+		assertEquals("player02", pick(0, 1));
 		// The password field is not typed again, yet this second login succeeds.
 		click("btn_login");
 		assertTrue(until(() -> loggedIn.size() == 2));
 		assertEquals("u-player02", loggedIn.get(1).getUserid());
+	}
+
+	@Test
+	public void everyAccountLoggedInHereIsOfferedAndEachRowFillsItsOwnName() throws Exception {
+		account("player02", "secret3", "13700002222");
+		account("player05", "secret5", "13500005555");
+		open();
+		type("et_login_input_username", "player02");
+		type("et_login_input_pass", "secret3");
+		click("btn_login");
+		assertTrue(until(() -> loggedIn.size() == 1));
+		open();
+		type("et_login_input_username", "player05");
+		type("et_login_input_pass", "secret5");
+		click("btn_login");
+		assertTrue(until(() -> loggedIn.size() == 2));
+
+		// Both accounts are offered; the row order is not fixed, so the names are compared as a set.
+		open();
+		assertTrue(until(() -> "player05".equals(text("et_login_input_username"))));
+		Set<String> names = new HashSet<String>();
+		names.add(pick(0, 2));
+		String last = pick(1, 2);
+		names.add(last);
+		assertEquals(new HashSet<String>(Arrays.asList("player02", "player05")), names);
+		// The last pick logs in by its saved sign, as the user of that row.
+		click("btn_login");
+		assertTrue(until(() -> loggedIn.size() == 3));
+		assertEquals("u-" + last, loggedIn.get(2).getUserid());
 	}
 
 	@Test
